When a ZalvazaItem object has several bad keys, parsing names only one of them: the first explicit null met while reading or, failing that, the first absent key. Whoever repairs the payload has to fix it and parse again to learn about the next. One failed parse should name every required key that is null or absent, in a single error of the same kind as today. An object with just one such key must keep exactly the error it gets now. A null no longer stops reading at once, so a later value that cannot be read may surface as its own error instead.

The present fromJson treats every null or absent key as a reason to stop on the spot. In the when block, each of the three branches reads a value and throws Util.unexpectedNull through an elvis operator if the value is null. After reader.endObject(), the constructor call does the same with Util.missingProperty. The comment above that call even states the consequence: when several keys are missing, only the first one in the order id, type, attributes is reported.

Take an object that contains only a valid attributes value. Under the present lines the loop finishes, the argument for id is evaluated first, and the missing-property exception for id is thrown. Nothing says that type is absent too. Under the new lines both id and type are still null after the loop, so both get an entry, and the thrown JsonDataException has a message that starts with "Invalid ZalvazaItem: " and joins the two individual messages with "; ".

The mixed case is worse today. For an object with "id": null, then a valid type and no attributes key, the throw happens inside the loop as soon as the null is read, so the absent key can never be noticed. With the new code the null is recorded under "id", type is read normally, and attributes is found absent at the end. The error then names id as null and attributes as missing, in that order, because nulls are recorded during reading and absences afterwards.

The cause is that detecting a problem and throwing it are the same step, so I separate the two. A local map called problems collects one exception per key, and throwing happens once, after endObject(). I still build the individual exceptions with the two Util functions rather than writing my own texts. Building them at the moment of detection also matters, because they receive the reader, and an unexpected null should be described while the reader still stands at that key rather than after the object has been closed.

I considered a smaller change that only gathers absent keys and leaves the elvis throws in the loop alone. That would fix the first example but not the second, and the outcome would depend on whether a producer writes null or leaves the key out. A plain list of problems would also be simpler than a map, but a key that was present and null is still null after the loop, so it would be reported a second time as absent. Keying by name and using getOrPut keeps the first finding for each key and avoids that.

Repeated keys need the same care. For an object where id is first null and then a proper string, the present code throws at the first occurrence. In the new code the local id ends up non-null, but the entry in problems remains, which is why the condition before the throw tests problems.isNotEmpty() as well as the three locals. Without that test the adapter would start to accept a document that it rejects now. If id is null twice, getOrPut keeps one entry, so the error is still the single one for a null id.

When exactly one key is at fault, combine returns the recorded exception itself through singleOrNull, so the text and the type are what the same Util call gives today. Only with two or more entries does it create a new JsonDataException with the joined text. Code that catches JsonDataException therefore keeps working. Code that compares messages would notice a difference only for objects with several bad keys, which is the difference that is wanted.

There is one consequence I accept deliberately. Because a null no longer ends the loop, the reader goes on to the remaining keys, and an exception raised there, for example by the attributes adapter or by malformed JSON, leaves fromJson directly and hides the recorded null. I don't try to catch such failures and continue, since the reader may then stand in the middle of a value and anything reported after that could be misleading. The object is rejected either way.

A valid object still yields a ZalvazaItem with the same three values. The three null comparisons in the final condition let the compiler smart-cast the locals, so the constructor call needs no further checks. The list of name and value pairs is built only inside the failing branch, so a good parse pays for nothing beyond an empty map. The comments that describe immediate rejection and first-only reporting have to change along with the code.

Tests should cover an empty object and expect all three keys in the order id, type, attributes. They should also cover a null combined with an absent key, a null id followed by a valid id, and a null id given twice. For a single null and a single absent key, I would compare the full message with what the matching Util function produces, because that is the part that must not move. One more case with a null id followed by a type of the wrong JSON kind would pin down which error wins.

@@ -1,13 +1,15 @@
 /*
  * Converts ZalvazaItem to and from a JSON object with the keys "id", "type" and "attributes". The
  * nested attributes object is delegated to the Moshi adapter for ZalvazaAudioAttributes. fromJson
- * reads into nullable locals and rejects two cases separately: an explicit JSON null, while
- * reading, and an absent key, after the loop.
+ * reads into nullable locals and records two cases separately: an explicit JSON null, while
+ * reading, and an absent key, after the loop. Everything recorded is then reported in one
+ * exception.
  */
 package com.fenriro.sdk.garnerex.zalvaza
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,8 @@
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     /**
-     * The adapter is typed nullable so that a JSON null can be caught and reported by the elvis
-     * check below.
+     * The adapter is typed nullable so that a JSON null can be caught and recorded by the null
+     * check in fromJson.
      */
     private val attributesAdapter = moshi.adapter<ZalvazaAudioAttributes?>(
         ZalvazaAudioAttributes::class.java,
@@ -36,23 +38,33 @@
         var id: String? = null
         var type: String? = null
         var attributes: ZalvazaAudioAttributes? = null
+        // Keyed by JSON name, so that each key is reported once, with the first problem found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                    }
+                }
+                1 -> {
+                    type = stringAdapter.fromJson(reader)
+                    if (type == null) {
+                        problems.getOrPut("type") { Util.unexpectedNull("type", "type", reader) }
+                    }
+                }
                 // The nested object is parsed in full by the attributes adapter before control
                 // returns to this loop.
-                2 -> attributes = attributesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("attributes", "attributes", reader)
+                2 -> {
+                    attributes = attributesAdapter.fromJson(reader)
+                    if (attributes == null) {
+                        problems.getOrPut("attributes") {
+                            Util.unexpectedNull("attributes", "attributes", reader)
+                        }
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,14 +73,25 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in order, so if several keys are missing only the first one,
-        // checked in the order id, type, attributes, is reported.
-        return ZalvazaItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
+        if (id == null || type == null || attributes == null || problems.isNotEmpty()) {
+            for ((name, value) in listOf("id" to id, "type" to type, "attributes" to attributes)) {
+                // A key that was present but null is already recorded and keeps that entry.
+                if (value == null) {
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            throw combine(problems.values)
+        }
+        return ZalvazaItem(id = id, type = type, attributes = attributes)
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ", prefix = "Invalid ZalvazaItem: ") { it.message.orEmpty() }
         )
-    }
 
     /**
      * All three keys are written, in the same order as in the options list.
